The "auto" language setting does not reliably follow the device language. It decides between Chinese and English by reading the locale currently held in the context's resources. That locale is the one this class last wrote, not the one the user chose in the device settings. Someone who picked English on a Chinese device and then switches to auto stays in English until the process restarts. The reverse case is just as stuck. Auto mode should always resolve from the device's system language. The explicit English and Chinese settings and the existing zh-to-simplified mapping should keep working as they do now.

getLocaleLanguage turns the stored setting into a Locale: 1 gives English, 0 gives simplified Chinese, and 2 means auto. For auto it reads oldLocal from context.getResources().getConfiguration().locale. If that string starts with "zh" it picks SIMPLIFIED_CHINESE, and otherwise ENGLISH. The flaw is where oldLocal comes from. selectLanguage writes the chosen locale into that same configuration, and it pushes it to both the context's resources and the application context's resources. Once the app has applied a locale, the value that auto mode reads back is our own earlier choice, not the device setting.

Take a device set to zh_CN where the user first chooses English. The application context's resources now hold en. When the user later switches to auto, getLocaleLanguage sees oldLocal as en, and today it returns ENGLISH, which contradicts the device. The fix makes it read the system locale, zh_CN, and return SIMPLIFIED_CHINESE. The mirror case works the same way. On an en_US device where Chinese was applied, auto returns SIMPLIFIED_CHINESE today and will return ENGLISH after the fix. Forced locales cause the same problem. A caller passes Locale.SIMPLIFIED_CHINESE straight into selectLanguage, and that overwrites the application context too, so any later auto resolution in the same process probably inherits that Chinese even on an English device.

The natural source for the device language is Resources.getSystem().getConfiguration(). The system Resources instance is separate from any context's resources, so updateConfiguration calls on a context never touch it. It keeps reporting what the device settings say. I read its locale field the same way the rest of the class reads locales, through Configuration.locale. That keeps the code free of any newer API level and matches the existing style. This goes in a small private helper, getSystemLocale. It returns null if the system configuration has none, so the caller can decide what to fall back to.

I considered another option: snapshot the locale once before the first selectLanguage and remember it. That is fragile. It depends on which code path runs first in the process, it goes stale when the user changes the device language while the app is alive, and it needs static state this utility does not have today. Using Locale.getDefault() is also unattractive, because its relation to the device setting depends on what else in the process has touched it. The system resources give one clear answer each time they are asked.

The "zh" prefix test now has to run against a different locale, so I move it into isChineseLocale. That helper keeps the exact existing rule, a toString that starts with "zh", and returns false for null. zh_TW and other zh variants still become simplified Chinese, as the current comment promises. A locale with a script, such as zh_CN_#Hans, still matches. Anything else becomes English, as before.

For the fallback, I use the context's current locale, oldLocal, if getSystemLocale returns null. That keeps the old behaviour as a last resort. If both are null, isChineseLocale returns false and the result is ENGLISH, which is what a missing locale gives today. The explicit settings 0 and 1 do not touch either locale, so they behave as before. Any other stored value still yields null, and the select methods still leave the configuration alone in that case.

The log line in getLocaleLanguage should show the value that actually made the decision. I declare systemLocal next to updateLocal, fill it only in the auto branch, and add it to the existing log call next to oldLocal. LogUtil.d already receives ints and Locales in that call, so one more Locale argument fits. The select methods themselves do not change. Their comments do need updating. The class header describes getLocaleLanguage, and it should now say that auto follows the system language. The comment in selectLanguage about updating the application context should note that auto mode no longer reads back what is written there. The selectAppLanguage javadoc should say that a caller-supplied Configuration, probably one delivered on a configuration change, does not decide the auto result.

Callers that pass an explicit Locale, such as the TV base activity that forces simplified Chinese, never reach getLocaleLanguage, so they are unaffected. Callers of the single-Locale-free overloads get a different result only in auto mode, and only when the app's applied locale and the device locale disagree. That difference is exactly what the task asks for.

A test should store 2 while the context's resources hold en and the system locale is zh_CN, and expect SIMPLIFIED_CHINESE. It should also cover the mirrored case, where the context holds zh and the system holds en_US, and expect ENGLISH. It should also pin down that zh_TW as the system locale still yields SIMPLIFIED_CHINESE, that stored values 0 and 1 ignore the system locale entirely, and that an unknown stored value still returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a UI locale from the language setting kept in StoreUtil and applies it to a Context's
- * resources. getLocaleLanguage maps the stored value to a Locale. The select methods write that
- * Locale into a Configuration and push it to the resources. The clazz argument only labels log
- * lines.
+ * resources. getLocaleLanguage maps the stored value to a Locale; in auto mode it follows the
+ * device's system language rather than whatever locale the app last applied. The select methods
+ * write that Locale into a Configuration and push it to the resources. The clazz argument only
+ * labels log lines.
  */
 package com.zalmevik.conference.util;
 
@@ -36,7 +37,8 @@
             context.getResources().updateConfiguration(config,
                     context.getResources().getDisplayMetrics());
             // The application context is updated as well, so resources looked up through it use
-            // the same locale as this context.
+            // the same locale as this context. Auto mode does not read this locale back; it takes
+            // the device language from the system resources instead.
             context.getApplicationContext().getResources().updateConfiguration(config,
                     context.getApplicationContext().getResources().getDisplayMetrics());
         }
@@ -44,7 +46,8 @@
 
     /**
      * Writes into the Configuration the caller supplies and updates only this context's resources,
-     * not those of the application context.
+     * not those of the application context. In auto mode the locale still comes from the device's
+     * system language, not from the locale already held in the supplied Configuration.
      */
     public static void selectAppLanguage(Context context, Class clazz, Configuration config) {
         Locale updateLocal = getLocaleLanguage(context, clazz);
@@ -59,6 +62,7 @@
 
     public static Locale getLocaleLanguage(Context context, Class clazz) {
         Locale updateLocal = null;
+        Locale systemLocal = null;
         Locale oldLocal = context.getResources().getConfiguration().locale;
         int lang = StoreUtil.getInstance().getLanguage();
         if (lang == 1) {//英文
@@ -66,19 +70,42 @@
         } else if (lang == 0) {//中文
             updateLocal = Locale.SIMPLIFIED_CHINESE;
         } else if (lang == 2) { // auto
-            // Auto follows the current locale. Any zh variant, such as zh_TW, becomes simplified
-            // Chinese; anything else, including a missing locale, becomes English.
-            if (oldLocal != null && oldLocal.toString().startsWith("zh")) {
+            // Auto follows the device's system language. The context's own configuration cannot
+            // decide this: the select methods overwrite it, so once English had been applied it
+            // would keep resolving to English even on a Chinese device. If the system locale is
+            // unavailable, the context's current locale decides instead. Any zh variant, such as
+            // zh_TW, becomes simplified Chinese; anything else, including a missing locale,
+            // becomes English.
+            systemLocal = getSystemLocale();
+            Locale sourceLocal = systemLocal != null ? systemLocal : oldLocal;
+            if (isChineseLocale(sourceLocal)) {
                 updateLocal = Locale.SIMPLIFIED_CHINESE;
             } else {
                 updateLocal = Locale.ENGLISH;
             }
         }
 
-        LogUtil.d(TAG, "getLocaleLanguage language:", lang, ".oldLocal:", oldLocal, ",updateLocal", updateLocal,
-                ",from class:", clazz.getSimpleName());
+        LogUtil.d(TAG, "getLocaleLanguage language:", lang, ".oldLocal:", oldLocal, ",systemLocal:", systemLocal,
+                ",updateLocal", updateLocal, ",from class:", clazz.getSimpleName());
         // Null for any stored value other than 0, 1 or 2.
         return updateLocal;
     }
 
+    /**
+     * Returns the locale chosen in the device settings, or null if the system configuration has
+     * none. The system resources are separate from any context's resources, so the select methods
+     * never overwrite this value.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        return systemConfig != null ? systemConfig.locale : null;
+    }
+
+    /**
+     * True for any zh locale, whatever its country or script; false for null.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && locale.toString().startsWith("zh");
+    }
+
 }
